Every gift offered in the gift dialog is written out twice in the catalog. It appears once in the JSON for the display list and again, with the same name, price and bundle, in the JSON for the uuid map. Nothing keeps the two copies in step. If a price or bundle is changed in one place only, the dialog shows one value while a received gift resolves to the other.

The catalog should hold each gift's data in exactly one place. The display list should keep its current fourteen gifts in the same order, taken from the same entries the uuid lookup uses.

Today the catalog parses two separate JSON arrays. The list behind getGiftList holds fourteen gifts in price order. The map behind giftMap holds twenty-five gifts keyed by uuid through CollectionUtils.indexByUuid. The comment on the list already states that each of its uuids is also a map key with the same price. Comparing the two literals entry by entry, name and bundle match as well. So the list's JSON adds no information beyond which uuids to show and in what order. All the rest is a second copy of data that already lives in the map.

The risk is drift. The dialog reads getGiftList to show what a user can send. The room view resolves an incoming gift through giftMap and passes the same id to GiftLoadTask, which looks it up in giftMap again. If someone changes the price of uuid 21 from 88 to 99 in the map literal only, the list keeps its own object with 88. The sender then sees 88 while the receiving side works with 99. With one source of data, that split cannot happen.

The list's JSON can shrink to an ordered array of uuids, and the list is filled by looking each one up in giftMap. One could instead drop the list literal and derive the list by sorting the map by price. That fails here. The map holds uuids 3 to 13, which the list deliberately omits. Several gifts also share a price: 1, 15 and 16 all cost 1, and the list orders them as 1, 15, 16, which no price sort guarantees. An explicit uuid array keeps both the selection and the exact order.

Initialisation order matters. Field initialisers run in textual order, and giftList is declared above giftMap. A field initialiser for the list that reads giftMap would therefore see null. So giftList stays final but loses its initialiser and is filled in the private constructor. The constructor body runs after every field initialiser, giftMap included. This also leaves the long map literal where it is. The list stays an ArrayList, so callers that today receive a mutable List still get one.

For uuid 19, the list today holds a Gift parsed from its own JSON, and the map holds a second, equal but distinct object. After the change, the entry at index 4 of getGiftList is the very object giftMap.get("19") returns. That is the one difference a caller could notice: changing a Gift through the list now also changes what the map yields for that uuid. Nothing in the program seems to mutate Gift objects, but that still has to be checked. Order and contents of the list do not change: all fourteen uuids, in the same order, map to entries with identical name, price and bundle.

If the uuid array names an id that the map lacks, a silent null in the list would surface later in the dialog as a confusing failure. The constructor therefore throws an IllegalStateException naming the uuid, so the mismatch shows up the first time getInstance runs. With the current data every uuid resolves, so this never fires today. The comment on the list is rewritten to describe the uuid array, and the one on giftMap notes that it is now the single source for the list. An import of ArrayList is needed for this.

A test should check three things. getGiftList returns fourteen gifts whose uuids are exactly 1, 15, 16, 2, 19, 20, 17, 21, 22, 23, 24, 25, 14, 18 in that order. Their prices run from 1 up to 2999 without decreasing. Each element is identical to giftMap.get of its uuid.

@@ -4,6 +4,7 @@
 import com.velvoto.onion.model.Gift;
 import com.velvoto.onion.view.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,14 @@
     }
 
     private GiftCatalog() {
+        giftList = new ArrayList<>(GIFT_LIST_UUIDS.length);
+        for (String uuid : GIFT_LIST_UUIDS) {
+            Gift gift = giftMap.get(uuid);
+            if (gift == null) {
+                throw new IllegalStateException("gift list uuid " + uuid + " is not in the gift map");
+            }
+            giftList.add(gift);
+        }
     }
 
     /**
@@ -37,11 +46,18 @@
     final SpriteJsonCache jsonCache = new SpriteJsonCache();
 
     /**
-     * Fourteen gifts in price order, from 1 up to 2999. Each uuid here is also a key in the map
-     * with the same price, while the map also holds uuids 3 to 13, which this list omits.
+     * Uuids of the fourteen gifts offered for sending, in price order from 1 up to 2999. Each one
+     * must be a key in giftMap; the map also holds uuids 3 to 13, which this list omits.
      */
-    private final List<Gift> giftList = JSON.parseArray("[{\"uuid\":\"1\",\"name\":\"\u8367\u5149\u68d2\",\"price\":1,\"bundle\":\"asset:///gift/lightstick\"},{\"uuid\":\"15\",\"name\":\"\u6c61\",\"price\":1,\"bundle\":\"asset:///gift/dirty\"},{\"uuid\":\"16\",\"name\":\"\u70ed\u543b\",\"price\":1,\"bundle\":\"asset:///gift/kiss\"},{\"uuid\":\"2\",\"name\":\"\u556a\u556a\u556a\",\"price\":2,\"bundle\":\"asset:///gift/papapa\"},{\"uuid\":\"19\",\"name\":\"\u80a5\u7682\",\"price\":2,\"bundle\":\"asset:///gift/soap\"},{\"uuid\":\"20\",\"name\":\"\u70ed\u7fd4\",\"price\":5,\"bundle\":\"asset:///gift/shit\"},{\"uuid\":\"17\",\"name\":\"666\",\"price\":66,\"bundle\":\"asset:///gift/666\"},{\"uuid\":\"21\",\"name\":\"\u6492\u6d6a\u563f\",\"price\":88,\"bundle\":\"asset:///gift/salanghei\"},{\"uuid\":\"22\",\"name\":\"\u4e4c\u9e26\",\"price\":188,\"bundle\":\"asset:///gift/crow\"},{\"uuid\":\"23\",\"name\":\"\u5c0f\u91d1\u4eba\",\"price\":233,\"bundle\":\"asset:///gift/oscars\"},{\"uuid\":\"24\",\"name\":\"\u91d1\u8bdd\u7b52\",\"price\":555,\"bundle\":\"asset:///gift/goldmike\"},{\"uuid\":\"25\",\"name\":\"\u5b9d\u77f3\u7687\u51a0\",\"price\":888,\"bundle\":\"asset:///gift/crown\"},{\"uuid\":\"14\",\"name\":\"\u79c1\u4eba\u98de\u673a\",\"price\":1520,\"bundle\":\"asset:///gift/plane\"},{\"uuid\":\"18\",\"name\":\"\u9a6c\u5c14\u4ee3\u592b\",\"price\":2999,\"bundle\":\"asset:///gift/maldives\"}]",
-            Gift.class);
+    private static final String[] GIFT_LIST_UUIDS = {
+            "1", "15", "16", "2", "19", "20", "17", "21", "22", "23", "24", "25", "14", "18"
+    };
+
+    /**
+     * Built in the constructor from giftMap, so each entry is the very Gift object the map holds
+     * under the same uuid and the two can never disagree on name, price or bundle.
+     */
+    private final List<Gift> giftList;
 
     /**
      * The same list object is returned on every call, so any change a caller makes is seen by
@@ -54,6 +70,7 @@
     /**
      * Keyed by uuid through CollectionUtils.indexByUuid over 25 gifts, uuids 1 to 25. GiftLoadTask
      * resolves its gift id here, so an id missing from this map makes the whole load yield null.
+     * It is also the single source of gift data for the display list built in the constructor.
      */
     public final Map<String, Gift> giftMap = CollectionUtils.indexByUuid(JSON.parseArray("[{\"uuid\":\"1\",\"name\":\"\u8367\u5149\u68d2\",\"price\":1,\"bundle\":\"asset:///gift/lightstick\"},{\"uuid\":\"2\",\"name\":\"\u556a\u556a\u556a\",\"price\":2,\"bundle\":\"asset:///gift/papapa\"},{\"uuid\":\"3\",\"name\":\"\u5fc5\u6740\",\"price\":3,\"bundle\":\"asset:///gift/ko\"},{\"uuid\":\"4\",\"name\":\"\u80a5\u7682\",\"price\":5,\"bundle\":\"asset:///gift/soap\"},{\"uuid\":\"5\",\"name\":\"\u9999\u8549\",\"price\":5,\"bundle\":\"asset:///gift/banana\"},{\"uuid\":\"6\",\"name\":\"\u6495\u529b\u67b6\",\"price\":30,\"bundle\":\"asset:///gift/snickers\"},{\"uuid\":\"7\",\"name\":\"\u6492\u6d6a\u563f\",\"price\":30,\"bundle\":\"asset:///gift/salanghei\"},{\"uuid\":\"8\",\"name\":\"\u52a0\u6cb9\",\"price\":100,\"bundle\":\"asset:///gift/refuel\"},{\"uuid\":\"9\",\"name\":\"\u70ed\u7fd4\",\"price\":200,\"bundle\":\"asset:///gift/shit\"},{\"uuid\":\"10\",\"name\":\"\u4e4c\u9e26\",\"price\":200,\"bundle\":\"asset:///gift/crow\"},{\"uuid\":\"11\",\"name\":\"\u5c0f\u91d1\u4eba\",\"price\":660,\"bundle\":\"asset:///gift/oscars\"},{\"uuid\":\"12\",\"name\":\"\u91d1\u8bdd\u7b52\",\"price\":880,\"bundle\":\"asset:///gift/goldmike\"},{\"uuid\":\"13\",\"name\":\"\u5b9d\u77f3\u7687\u51a0\",\"price\":1314,\"bundle\":\"asset:///gift/crown\"},{\"uuid\":\"14\",\"name\":\"\u79c1\u4eba\u98de\u673a\",\"price\":1520,\"bundle\":\"asset:///gift/plane\"},{\"uuid\":\"15\",\"name\":\"\u6c61\",\"price\":1,\"bundle\":\"asset:///gift/dirty\"},{\"uuid\":\"16\",\"name\":\"\u70ed\u543b\",\"price\":1,\"bundle\":\"asset:///gift/kiss\"},{\"uuid\":\"17\",\"name\":\"666\",\"price\":66,\"bundle\":\"asset:///gift/666\"},{\"uuid\":\"18\",\"name\":\"\u9a6c\u5c14\u4ee3\u592b\",\"price\":2999,\"bundle\":\"asset:///gift/maldives\"},{\"uuid\":\"19\",\"name\":\"\u80a5\u7682\",\"price\":2,\"bundle\":\"asset:///gift/soap\"},{\"uuid\":\"20\",\"name\":\"\u70ed\u7fd4\",\"price\":5,\"bundle\":\"asset:///gift/shit\"},{\"uuid\":\"21\",\"name\":\"\u6492\u6d6a\u563f\",\"price\":88,\"bundle\":\"asset:///gift/salanghei\"},{\"uuid\":\"22\",\"name\":\"\u4e4c\u9e26\",\"price\":188,\"bundle\":\"asset:///gift/crow\"},{\"uuid\":\"23\",\"name\":\"\u5c0f\u91d1\u4eba\",\"price\":233,\"bundle\":\"asset:///gift/oscars\"},{\"uuid\":\"24\",\"name\":\"\u91d1\u8bdd\u7b52\",\"price\":555,\"bundle\":\"asset:///gift/goldmike\"},{\"uuid\":\"25\",\"name\":\"\u5b9d\u77f3\u7687\u51a0\",\"price\":888,\"bundle\":\"asset:///gift/crown\"}]",
             Gift.class));
